When a row or column is too tight for its children plus the full spacing, the early gaps keep their full width and the shortage all lands at the end. The last gap vanishes, or the last children overlap even though there is enough room for all of them side by side. We want a spaced arrangement to be able, on request at construction, to narrow all its gaps equally in that case, so children overlap only when they truly don't fit. Arrangements that don't ask for it must lay out, compare and print exactly as now.

The arrangement rounds its dp space to pixels once, as spacePx, and then places children one after another. Each child goes at the smaller of occupied and totalSize minus its own size, and the gap after it is the smaller of spacePx and whatever room is left behind it. Both limits look only at the child being placed. Nothing looks ahead to the children still to come, so the early gaps take their full width even when that leaves too little for the rest.

A mild case shows the unevenness. With a total of 100, three children of 30 and a gap of 10, the present lines give offsets 0, 40 and 70. The third child wants 80 but is clamped to 70, so the first gap is 10 and the second is 0. A sharper case is a total of 90 with four children of 20 and the same gap: the offsets come out as 0, 30, 60 and 70. The third child covers 60 to 80 and the fourth starts at 70, so they overlap by 10 pixels, although the children need only 80 of the 90 available.

The cure is to know the free room before placing anything. I subtract every size from totalSize, floor the result at zero, and divide it by the number of gaps, which is one less than the number of children. If that quotient is below spacePx, the full gaps don't fit and the quotient becomes the gap. Otherwise spacePx stands. Comparing the quotient rather than multiplying spacePx by the gap count gives the same answer for whole numbers and avoids a product that could overflow with a very large spacing.

Integer division leaves a remainder, and dropping it would leave the group a few pixels short of the end, which might then be treated as free room for the alignment. So the first gaps placed each get one extra pixel until the remainder is used up. The remainder is always smaller than the number of gaps, so the position after the last child never receives one. In the four-child example the room is 10 over three gaps, giving 4, 3 and 3, and the offsets become 0, 24, 47 and 70, with the last child ending exactly at 90. In the three-child example both gaps are 5 and the offsets are 0, 35 and 70.

This has to be opt-in. Changing the clamping for everyone would move children in existing layouts, and the calculator, the crossword grid and several other screens already build this class with three arguments. I keep that constructor and let it delegate to a new four-argument one with shrinkGaps off. Classes such as Spacing and DividerSpec extend this one and probably call the three-argument form through super, so they stay on today's behaviour too. With the flag off, the gap in the loop is always spacePx and the arithmetic is what it is now.

I considered a minimum spacing in dp instead of a boolean. It would be more general, but it raises a second rounding and the question of what happens once the minimum doesn't fit either, and nothing here calls for a floor other than zero. A plain flag answers the actual problem: don't let children collide while there is still space to give up. It also sits naturally beside rtlMirror, which is the same kind of switch.

Some edge cases need care. When the children alone exceed totalSize, the floored room is zero, so every gap becomes zero and the existing clamp on the offset takes over, overlapping children only because they cannot fit. A single child has no gap, so the calculation is skipped and there is no division by zero. A spacing that rounds to zero or below is left alone: there is nothing to shrink, and for a deliberately negative spacing, raising the gap to zero would undo the overlap that was asked for.

In a mirrored right-to-left layout the children are placed in reverse index order, and the gaps follow placement order. The odd pixels therefore go to the gaps nearest offset zero in both directions, so a mirrored row can differ from an exact mirror image by a pixel here and there. I accept that. The size total doesn't depend on order, so the shrinking itself works the same either way.

The flag changes layout, so two arrangements that differ only in it must not be equal; a policy comparing arrangements could otherwise keep a stale one. It joins equals, and adds a constant to the hash only when it is on, which keeps the present hash for every existing instance and for Spacing, which builds on the inherited value. The label gains a suffix only when the flag is set. The two comments that promise a fixed gap also need to mention the exception.

Tests should pin the two examples with the flag off and on, in both directions for the four-child case, plus a roomy total where the flag makes no difference, a single child, and children larger than the total. The spacing reported to the measuring code remains the full value, so whether that code already squeezes children to reserve the full gaps still has to be checked; if it does, the flag mostly matters for children that cannot get smaller.

@@ -2,24 +2,35 @@
  * Computes child offsets along one axis with a fixed gap between neighbours, then shifts the whole
  * group by the alignment when room is left. Both arrange overloads go through arrangeAll; the
  * overload without a direction lays out left-to-right. With rtlMirror in a right-to-left layout,
- * children are placed in reverse index order.
+ * children are placed in reverse index order. With shrinkGaps the gap is fixed only while every gap
+ * fits; in a tighter space all gaps shrink evenly, down to zero, before any children overlap.
  */
 package unnamed;
 
 /**
  * Children with a fixed space (dp) between them; the group is placed by alignment (a
  * (size, layoutDirection) -> offset function) when there is room left. With rtlMirror a row is
- * laid out from the right in right-to-left layouts.
+ * laid out from the right in right-to-left layouts. With shrinkGaps the space is an upper limit:
+ * when the children and their full gaps don't fit, the room that is left is shared equally
+ * between the gaps.
  */
 public class SpacedArrangement implements HorizontalArrangement, ColumnArrangement, Modifier2 {
     public final float space;
     public final boolean rtlMirror;
     public final Object alignment;
+    public final boolean shrinkGaps;
 
+    /** Keeps the full gaps at the start; a shortage of room falls on the last children. */
     public SpacedArrangement(float space, boolean rtlMirror, Object alignment) {
+        this(space, rtlMirror, alignment, false);
+    }
+
+    /** With shrinkGaps a shortage of room is taken from all gaps equally. */
+    public SpacedArrangement(float space, boolean rtlMirror, Object alignment, boolean shrinkGaps) {
         this.space = space;
         this.rtlMirror = rtlMirror;
         this.alignment = alignment;
+        this.shrinkGaps = shrinkGaps;
     }
 
     @Override
@@ -43,6 +54,23 @@
         }
         // The dp gap is rounded to whole pixels before any child is placed.
         int spacePx = scope.roundToPx(space);
+        int gapPx = spacePx;
+        int extraPx = 0;
+        // A zero or negative gap has nothing to give up, and a single child has no gap.
+        if (shrinkGaps && spacePx > 0 && sizes.length > 1) {
+            int room = totalSize;
+            for (int size : sizes) {
+                room -= size;
+            }
+            room = Math.max(room, 0);
+            int gaps = sizes.length - 1;
+            if (room / gaps < spacePx) {
+                // The full gaps don't fit. With total 90, four children of 20 and a gap of 10, the
+                // gaps become 4, 3 and 3: the first extraPx gaps take the pixels left over.
+                gapPx = room / gaps;
+                extraPx = room % gaps;
+            }
+        }
         boolean reverse = rtlMirror && dir == LayoutDirection.Rtl;
         int occupied = 0;
         int lastSpace = 0;
@@ -52,8 +80,9 @@
             // past totalSize. With total 100, sizes 30 and 30 and a gap of 10, the offsets are 0
             // and 40.
             out[index] = Math.min(occupied, totalSize - sizes[index]);
+            int gap = i < extraPx ? gapPx + 1 : gapPx;
             // The gap shrinks when less room than that is left after the child.
-            lastSpace = Math.min(spacePx, totalSize - out[index] - sizes[index]);
+            lastSpace = Math.min(gap, totalSize - out[index] - sizes[index]);
             occupied = out[index] + sizes[index] + lastSpace;
         }
         // The gap after the last child isn't occupied space: in the example, occupied falls from
@@ -76,6 +105,7 @@
     public boolean equals(Object other) {
         return other instanceof SpacedArrangement && ((SpacedArrangement) other).space == space
                 && ((SpacedArrangement) other).rtlMirror == rtlMirror
+                && ((SpacedArrangement) other).shrinkGaps == shrinkGaps
                 && (alignment == null ? ((SpacedArrangement) other).alignment == null
                         : alignment.equals(((SpacedArrangement) other).alignment));
     }
@@ -83,12 +113,14 @@
     @Override
     public int hashCode() {
         return (Float.hashCode(space) * 31 + (rtlMirror ? 1 : 0)) * 31
-                + (alignment == null ? 0 : alignment.hashCode());
+                + (alignment == null ? 0 : alignment.hashCode())
+                + (shrinkGaps ? 1231 : 0);
     }
 
     @Override
     public String toString() {
-        // The label reads Absolute when rtlMirror is off.
-        return (rtlMirror ? "" : "Absolute") + "Arrangement#spacedAligned(" + space + ")";
+        // The label reads Absolute when rtlMirror is off, and names shrinkGaps only when it is on.
+        return (rtlMirror ? "" : "Absolute") + "Arrangement#spacedAligned(" + space
+                + (shrinkGaps ? ", shrinkGaps" : "") + ")";
     }
 }
